The response of the four-alias fuel movement id query can only be read as four separate lists, one per alias. Code that just needs "every movement id this query found" has to walk all four lists, skip items without an id, and drop ids returned under more than one alias by itself. This is repeated and easy to get subtly wrong. The parsed response should offer one combined, duplicate-free view of all returned ids, in a predictable order. The four lists stay available exactly as they are today.

Today FuelMovementsIdsData holds four lists, fuelMovementFrom, fuelMovementTo, fuelFromNullTimeEnd and fuelToNullTimeEnd, filled by the mapper from the four aliased getFuelMovements calls. Each list has its own getter and its own item class. The item classes have the same shape, a typename and a nullable Integer movementId, but they are unrelated types, so no single loop can cover them. The loader that consumes this query already iterates four lists one after another, and any caller wanting the union of ids has to write that code again.

The four aliases query the same server field with different filters, so the same movement can easily come back under more than one alias. A movement that matches the "from" filter and also has a null time end is one example. A caller that concatenates the four lists therefore gets duplicates. The lists are also documented as possibly null, and an item's id may be null, since the id field is declared nullable and the constructors store movementId without a check. A correct merge has to handle all three cases, which is exactly the part callers are likely to skip.

I want the data class to provide one accessor that returns the distinct, non-null ids across all four lists. A LinkedHashSet fits. It drops duplicates and keeps first-seen order, so the result is deterministic: ids from fuelMovementFrom come first, then fuelMovementTo, then fuelFromNullTimeEnd, then fuelToNullTimeEnd, matching the FIELDS order the rest of the class already relies on. I return it wrapped with Collections.unmodifiableSet so callers cannot treat it as a mutable part of the response. This follows the way the variables class exposes its valueMap.

One alternative is to give the four item classes a shared interface exposing getMovementId and loop over the lists through it. That would change the public type hierarchy of four classes that other code names directly, for the sake of one merge. Four short explicit loops inside one method keep the item classes untouched. Another option is to return a List, but it would either keep the duplicates or need extra checks to remove them, and a set says what the caller actually gets. I compute the set on each call and do not cache it. The constructor stores the lists as given with no copy, so a fresh computation always reflects what the object holds, and the cost is one pass over short id lists.

Edge cases: a null list contributes nothing. A null element inside a list is skipped. The writer callback in a() would fail on one, but the reader could probably produce one for a null list entry, and the merge should not throw where plain iteration of the getter would not. An item whose movementId is null is skipped, because a null in a set of ids would only push callers into checking again. When all four lists are null or empty, the result is an empty set, not null.

Example: fuelMovementFrom holds items with ids 1 and 2, fuelMovementTo holds id 2, fuelFromNullTimeEnd is null, and fuelToNullTimeEnd holds one item with a null id and one with id 3. Today a caller concatenating the getters' contents sees 1, 2, 2, null, 3 and has to clean that up, and would hit a NullPointerException on the null list if it did not check. With the new accessor the result is the set 1, 2, 3 in that order. A second example: all four lists null gives an empty set.

Nothing else changes. The getters, equals, hashCode, toString, the marshaller and the mapper behave exactly as before, and the new method does not touch the cached hash or string. The class comment on FuelMovementsIdsData and the file header describe the response only as four lists, so both get a sentence about the combined view. The method needs Set and LinkedHashSet, which are not imported yet, so the imports grow by two java.util entries.

A test should build a FuelMovementsIdsData with overlapping ids across aliases, a null list, a null element and a null id, and assert the exact iteration order of the result. It should also check that the result rejects add, and that an all-null response yields an empty set. A further check that equals and hashCode of the data object are unchanged after calling the accessor would confirm that it leaves no state behind.

@@ -6,14 +6,17 @@
  * them out. On the response side, FuelMovementsIdsDataMapper reads the four aliased lists using
  * the shared static FIELDS descriptors and passes each item to one of four identically shaped item
  * classes. Index order in every FIELDS array must match the order in which marshallers write and
- * mappers read.
+ * mappers read. Callers that do not care which alias an id came from can ask the response for
+ * one merged, duplicate-free set of ids instead of walking the four lists.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import type.CustomType;
 
@@ -293,7 +296,8 @@
 
   /**
    * The parsed response, one list per alias in QUERY_DOCUMENT; it is both produced by
-   * FuelMovementsIdsDataMapper and written back out by a().
+   * FuelMovementsIdsDataMapper and written back out by a(). getAllMovementIds() offers the ids
+   * of all four lists merged into one set.
    */
   public static class FuelMovementsIdsData implements z1.a.a.h.l.a {
     /**
@@ -387,6 +391,44 @@
 
     public List<FuelToNullTimeEnd> getFuelToNullTimeEnd() {
       return this.fuelToNullTimeEnd;
+    }
+
+    /**
+     * Returns the distinct non-null ids of all four lists as a read-only set, in FIELDS order and,
+     * within each list, in list order. A null list, a null item or an item without an id adds
+     * nothing, and an id returned under more than one alias appears once. Computed on each call.
+     */
+    public Set<Integer> getAllMovementIds() {
+      Set<Integer> ids = new LinkedHashSet<>();
+      if (fuelMovementFrom != null) {
+        for (FuelMovementFrom item : fuelMovementFrom) {
+          if (item != null && item.getMovementId() != null) {
+            ids.add(item.getMovementId());
+          }
+        }
+      }
+      if (fuelMovementTo != null) {
+        for (FuelMovementTo item : fuelMovementTo) {
+          if (item != null && item.getMovementId() != null) {
+            ids.add(item.getMovementId());
+          }
+        }
+      }
+      if (fuelFromNullTimeEnd != null) {
+        for (FuelFromNullTimeEnd item : fuelFromNullTimeEnd) {
+          if (item != null && item.getMovementId() != null) {
+            ids.add(item.getMovementId());
+          }
+        }
+      }
+      if (fuelToNullTimeEnd != null) {
+        for (FuelToNullTimeEnd item : fuelToNullTimeEnd) {
+          if (item != null && item.getMovementId() != null) {
+            ids.add(item.getMovementId());
+          }
+        }
+      }
+      return Collections.unmodifiableSet(ids);
     }
 
     /**
